Typing something like "12.5kg" or "abc" into a metric field gives the user no feedback. The value reader quietly keeps only the leading number, or gives back nothing, and the row never says what was wrong. Asking an unbound row to open the keyboard fails with a bare NullPointerException that does not say which metric or why.

The row should be able to check its own input and show a clear, specific message on the field: the value is missing, it is not a number, or stray text follows the number. Misusing the keyboard trigger should fail with a message that names the metric.

Today the row has two ways to read the user's input, getValue and getEntry. Both rest on NumberFormat.getInstance().parse on the raw text. That parse stops at the first character it cannot use and only throws ParseException when nothing at the start parses. The existing comment says so: in a dot-decimal locale "12.5kg" gives 12.5, and empty text gives null. Nothing tells the user which of these happened. The parse failure is caught and turned into null, and a partial parse is accepted silently. From outside, "12.5kg" and "12.5" look the same, and so do "" and "abc".

I know one caller feeds getValue straight into Collectors.toMap. That means a null value probably fails inside the collector, far from the field that caused it. I do not want to change what getValue returns, because that caller relies on the current results, including the lenient partial parse. What is missing is a way to check the field before reading it and to tell the user on the field itself why the input is not accepted.

So I am adding a public validate method. It returns true only when the whole text is a number. Otherwise it sets an error message on the EditText through setError and returns false. The caller can run it over the rows before collecting and stop early if any row fails. The check lives in a private helper, findInputError, which returns the message or null. The helper uses the parse overload that takes a ParsePosition. That overload does not throw, and it reports how far it got. From that I can tell three failures apart. Empty text gets "Enter a value for " plus the metric name. Text where nothing parses gets a message quoting the text as not a number. Text with leftovers gets a message quoting the unparsed tail and the part that did parse.

I thought about making getValue strict instead, returning null for "12.5kg". That would change what the existing caller gets today, and it still would not explain anything to the user, since null carries no reason. A separate validate keeps getValue and getEntry exactly as they are and adds the reporting on top.

I deliberately do not trim the text in the helper. getValue parses the untrimmed text, and NumberFormat does not skip leading spaces. So " 12" gives null from getValue today. If validate trimmed, it would accept " 12" while getValue still returned null, and the gate would be useless. Without trimming, " 12" fails in validate as not a number, and a whitespace-only entry fails the same way. Only the truly empty string gets the "Enter a value" wording. validate and the helper both use the same default-locale NumberFormat that getValue uses, so any text validate accepts parses fully in getValue too.

There are two examples in a dot-decimal locale. For "12.5kg", getValue returns 12.5 under both the present and the new lines. validate returns false and sets the error: Unexpected "kg" after 12.5. For an empty field, getValue returns null as before. validate returns false and sets "Enter a value for " followed by the metric's name. For "42", validate clears any error by calling setError with null and returns true, and getValue still returns a Long of 42.

Because the error now lives on the EditText, recycled views matter. bindView already clears old text with setText(null), but a visible error from a previous item could carry over to the metric now bound to that view. So bindView also calls setError(null) on the field, and each bind starts clean in both text and error.

For triggerInput, the field comment currently warns that it uses editText without a null check. Calling it on an unbound row ends in a NullPointerException with no context. I am replacing that with an IllegalStateException whose message names the method, the metric's field and the fact that its row is not bound. A caller that misuses it still fails, but the failure says which row and why. That is the one behaviour change a caller can notice: the exception type changes from NullPointerException to IllegalStateException. The field comment is updated to match. validate returns false without touching any view when the row is unbound, the same way the readers return null in that state.

The comment above the parse in getValue now also points readers to validate for rejecting partial input. The only new import is java.text.ParsePosition. ParseException is still needed by getValue.

A test should check the following. validate accepts "42" and "12.5" and leaves no error on the field. It rejects "", "abc", " 12" and "12.5kg", each with the matching message set on the field. It returns false on an unbound row. getValue still returns 12.5 for "12.5kg". triggerInput on an unbound item throws IllegalStateException with the field in the message. Rebinding a view that carried an error shows no error.

@@ -21,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
 public class InputMetricItem extends AbstractBindingItem<ItemInputMetricBinding> {
   private final ExerciseMetricEntity metricMetadata;
   /**
-   * Set only between bindView and unbindView. triggerInput uses it without a null check, so it
-   * must only be called while the row is bound.
+   * Set only between bindView and unbindView. triggerInput throws IllegalStateException when it is
+   * null, and validate reports nothing and returns false while it is null.
    */
   private EditText editText;
 
@@ -48,8 +49,9 @@
 
     binding.textFieldName.setText(metricMetadata.getName());
     binding.textUnit.setText(UnitUtil.getUnitSymbol(metricMetadata.getUnit()));
-    // Clears any text left in a recycled view, so each bind starts empty.
+    // Clears any text and validation error left in a recycled view, so each bind starts empty.
     binding.editTextValue.setText(null);
+    binding.editTextValue.setError(null);
 
     this.editText = binding.editTextValue;
   }
@@ -69,6 +71,11 @@
   }
 
   public void triggerInput() {
+    if (editText == null) {
+      throw new IllegalStateException(
+          "triggerInput() called for metric " + getField() + " while its row is not bound");
+    }
+
     editText.setFocusableInTouchMode(true);
     editText.requestFocus();
 
@@ -98,7 +105,8 @@
       try {
         // Parses with the default locale and stops at the first character it cannot use, so in a
         // locale with a dot decimal separator "12.5kg" gives 12.5 and "12" gives a Long. Empty
-        // text throws ParseException and yields null.
+        // text throws ParseException and yields null. Call validate first to reject such partial
+        // input and show the reason on the field.
         return NumberFormat.getInstance().parse(editText.getText().toString());
       } catch (ParseException e) {
         return null;
@@ -108,6 +116,42 @@
     }
   }
 
+  /**
+   * Checks that the whole typed text is a number. When it is not, shows the reason as an error on
+   * the field and returns false. Returns false without touching any view when the row is unbound.
+   */
+  public boolean validate() {
+    if (editText == null) {
+      return false;
+    }
+
+    String text = editText.getText() != null ? editText.getText().toString() : "";
+    String error = findInputError(text);
+    editText.setError(error);
+    return error == null;
+  }
+
+  /**
+   * Returns a message describing why the text is not a complete number, or null when it is. Uses
+   * the same default-locale format as getValue, so accepted text always parses there in full.
+   */
+  private String findInputError(String text) {
+    if (text.isEmpty()) {
+      return "Enter a value for " + getName();
+    }
+
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(text, position);
+    if (number == null) {
+      return "\"" + text + "\" is not a number";
+    }
+    if (position.getIndex() < text.length()) {
+      return "Unexpected \"" + text.substring(position.getIndex()) + "\" after "
+          + text.substring(0, position.getIndex());
+    }
+    return null;
+  }
+
   @Override
   public int getType() {
     return R.id.layoutInputMetricItem;
